Pull-to-refresh on the login points detail screen does not refresh anything. Each pull asks the server for the next page and appends it, so the first entries are never reloaded. There is also no way to page through the history by scrolling. Paging never stops: an empty page still moves the counter on. The spinner also disappears before any data has arrived.

Wanted: a pull reloads from the first page and replaces the list. Reaching the last row loads the next page, and this stops once a page comes back empty. Only one request runs at a time, and the spinner stays up until the reload's answer or failure arrives.

Right now the screen has a single page counter, count, which starts at 1. getLoginInter sends it as the count parameter, clears the list only when count is 1, and increments it at the end of every response that gets past the null and judgeMD5 checks. The only later trigger is onRefresh. It posts message 0 to mHandler with a 2000 ms delay, and the handler then calls getLoginInter with whatever count currently holds. So after the first load, which leaves count at 2, a pull sends count 2 and appends page 2 under page 1. The next pull sends 3, and so on. The gesture that normally means "reload" actually means "append more". There is no gesture that reloads.

The counter also never stops. When the response has no rows, the loop body never runs, but count++ still executes. When getAppusersPoints is null, the JSONArray constructor throws, the catch prints it, and the comment explicitly says count still advances. So with a 10-row page 1, an empty page 2 and repeated pulls, the requests go 2, 3, 4, 5, each one an empty round trip.

The spinner is the third issue. The handler calls getLoginInter and then immediately setRefreshing(false). The comment admits the spinner is cleared as soon as the request is queued. So the user sees the indicator vanish while the data is still in flight.

The fix separates the two meanings. A pull goes back to page 1 and replaces the list. Reaching the bottom of the ListView asks for the following page. The existing count == 1 branch already gives "replace the list" for free, so the refresh path only has to set count back to 1 before calling getLoginInter. For load-more I attach an AbsListView.OnScrollListener in initView. In onScroll, when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadMore method. The totalItemCount > 0 guard matters because onScroll is probably also invoked once the empty adapter is attached. Without the guard that would fire a second page-1 request next to the one onCreate already sends.

I considered triggering only from onScrollStateChanged when the list goes idle at the bottom. But if the first page is short enough to fit on screen, the user cannot really scroll, and the idle state would never arrive. Using onScroll means a short page that leaves the last row visible probably leads straight to the next page after the layout pass. That continues until the screen is filled or a page comes back empty, which is the behaviour I want.

Two flags carry the new state. isLoading is set at the top of getLoginInter and cleared in both callbacks, so only one request is ever in flight. hasMore starts true and is cleared when a page brings no entries. The current "count++ no matter what" becomes: count the rows actually added in a local received, advance count when received is above zero, and otherwise clear hasMore. That also covers the null-array case. The JSONException is still printed, received stays 0, hasMore goes false, and count stays put. I must rewrite the comment on mJson that says count still advances, and the field comment on count that says it is never reset. Both would become false.

loadMore returns early when hasMore is false, when isLoading is set, or when member_login_refresh.isRefreshing() is true. The last check matters because a pull shows the spinner for the two-second delay before the request starts. A page appended during that window would only be wiped a moment later by the reset.

The refresh handler needs care around a request that is already running. If a scroll-triggered page is in flight and the handler resets count to 1 and fires a new call, both responses arrive. The late one could be processed after the reset, and with count back at 1 it might clear and refill in the wrong order, or append page N beneath page 1. Dropping the pull silently would be wrong too, since the user asked for it. So when isLoading is set, the handler re-posts MSG_REFRESH after REFRESH_RETRY_DELAY (500 ms) and tries again. Otherwise it sets count to 1, sets hasMore to true and calls getLoginInter. I name the message MSG_REFRESH (value 0, the same as today) instead of repeating the literal.

For the spinner, a finishLoading method clears isLoading and hides the spinner. It runs first thing in onResponse, before any branch, so the null-body, judgeMD5 and normal paths all release the lock. It also runs in onFailure. Running it before parsing is safe because everything happens on the main thread: the scroll callback cannot interleave with the rest of onResponse, so hasMore is updated before any layout-driven onScroll can look at it. One subtlety: if a load-more response lands while a pull is still waiting out its delay, hiding the spinner would make the pending refresh look finished. finishLoading therefore only hides the spinner when mHandler.hasMessages(MSG_REFRESH) is false. While the handler is running the refresh, that message has already been taken off the queue, so the refresh's own response does hide it.

A failure or a judgeMD5 reply leaves count and hasMore as they were, the same as today for count. If the user is still at the bottom, the next scroll retries the same page. That seems like the right kind of retry rather than an endless loop, because those paths do not call notifyDataSetChanged and so probably trigger no new layout pass on their own.

Example one: page 1 has 10 rows and page 2 has 10 rows. Today, onCreate loads page 1 and count becomes 2. A pull then sends count 2 and the list grows to 20; another pull sends count 3. With the new lines, scrolling to row 10 sends count 2, the list grows to 20 and count becomes 3. A pull waits 2000 ms, sends count 1, clears the list back to 10 rows and sets count to 2. The spinner stays visible until that response arrives.

Example two: page 3 is empty. Today, the response to count 3 adds nothing and count becomes 4, and the next pull sends 4. Now the response to count 3 leaves received at 0, so hasMore becomes false and count stays 3. Further scrolling sends nothing until a pull resets hasMore and count.

The public getLoginInter keeps its no-argument signature, and the activity is still started through switchActivity with a Bundle. The test that navigates to this screen only needs the activity to be created, so nothing outside changes. The only new import is android.widget.AbsListView. The class header comment also has to change, since it describes pull-to-refresh as appending the following page.

A test should pin down the following. After a successful first page, a refresh sends count 1 and leaves the list holding only page 1's rows. A load-more sends the current count and appends. An empty page stops further load-more requests until a refresh. A refresh arriving while a page is loading is deferred, not run in parallel. The spinner is still showing after the refresh request is queued and is hidden once onResponse or onFailure runs.

@@ -4,8 +4,9 @@
  * getLoginInter signs the parameters and sends them asynchronously; on success it writes the total
  * into a TextView and adds the entries to the list that MemberDetailAdapter displays. The page
  * counter count is shared state: it starts at 1, the first page replaces the list, and each
- * success moves it on. Each later pull-to-refresh, run through mHandler after a two-second delay,
- * therefore appends the following page.
+ * page that brings entries moves it on. Scrolling to the last row appends the following page,
+ * until a page comes back empty; a pull-to-refresh, run through mHandler after a two-second
+ * delay, goes back to page 1 and replaces the list. Only one request runs at a time.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +72,24 @@
     private MemberDetailUserBean userBean, userBeanArray[];
     /**
      * Page number sent as the count parameter. It starts at 1, is incremented after each
-     * successful parse and is never reset, and 1 is the only value that clears the list.
+     * response that brings at least one entry, and is set back to 1 by a pull-to-refresh; 1 is
+     * the only value that clears the list.
      */
     private int count = 1;
+    /**
+     * True from the moment getLoginInter queues a request until its response or failure
+     * arrives; while it is set, no further page is requested.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page brings no entries, which stops scrolling from asking for more;
+     * a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /** mHandler message that reloads the list from page 1. */
+    private static final int MSG_REFRESH = 0;
+    /** Delay in ms before a pending refresh is retried while another page is still loading. */
+    private static final int REFRESH_RETRY_DELAY = 500;
     private String loginSumPoint;
 
     @Override
@@ -115,6 +132,20 @@
 
         member_login_refresh = (SwipeRefreshLayout) findViewById(R.id.member_login_refresh);
         member_login_refresh.setOnRefreshListener(this);
+
+        // Reaching the last row asks for the next page; loadMore decides whether one may be sent.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +160,8 @@
     }
 
     public void getLoginInter() {
+        // Marks a request as running; both callbacks clear it again through finishLoading.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userCode", CommonData.userCode);
         map.put("count", count + "");
@@ -147,6 +180,8 @@
                 // The body arrives as a generic Object, so it is serialised back to JSON text here
                 // and parsed into typed beans below; a missing body serialises to the text null,
                 // which the next check catches.
+                // Whatever the outcome, this request is over: the next one may be sent.
+                finishLoading();
                 String json = JSON.toJSONString(response.body());
                 Log.d("PRINT", "获取登录积分明细 - 返回的数据：" + json);
                 if ("null".equals(json)) {
@@ -173,13 +208,14 @@
                         userBeanArray = bean.getAppusersPoints();
                         // The array is turned back into JSON text so org.json can walk it; if
                         // getAppusersPoints returns null this text is null, the JSONArray
-                        // constructor below throws, the catch prints it, and count still advances.
+                        // constructor below throws, the catch prints it, and no entry is counted.
                         String mJson = JSON.toJSONString(userBeanArray);
                         // Only the first page clears old rows; a later page, for example count 2
                         // after one successful load, is appended below the existing entries.
                         if (count == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(mJson);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,6 +224,7 @@
                                 String str = "" + jsonArray.get(i);
                                 userBean = JSON.parseObject(str, MemberDetailUserBean.class);
                                 list.add(userBean);
+                                received++;
                                 adapter.notifyDataSetChanged();
                             }
                             // This call also covers an empty page, where the loop body never runs.
@@ -195,16 +232,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Moves to the next page only after a response that parsed; network
+                        // Moves to the next page only after a page that brought entries; an empty
+                        // or unreadable page ends paging until the next pull-to-refresh. Network
                         // failures, a null body and judgeMD5 replies leave count as it was.
-                        count++;
+                        if (received > 0) {
+                            count++;
+                        } else {
+                            hasMore = false;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable throwable) {
-                // On a transport failure only a toast is shown; the list and count stay unchanged.
+                // On a transport failure the request is released and a toast is shown; the list
+                // and count stay unchanged, so the same page can be asked for again.
+                finishLoading();
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
@@ -212,8 +256,30 @@
 
     @Override
     public void onRefresh() {
-        // Defers the reload by 2000 ms by posting message 0 to mHandler.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // Defers the reload by 2000 ms by posting MSG_REFRESH to mHandler.
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
+    }
+
+    /**
+     * Asks for the next page, unless the previous page came back empty, a request is still
+     * running or a pull-to-refresh is showing its spinner.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoading || member_login_refresh.isRefreshing()) {
+            return;
+        }
+        getLoginInter();
+    }
+
+    /**
+     * Ends the running request so the next one may be sent, and hides the pull-to-refresh
+     * spinner unless a refresh is still waiting in mHandler.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (!mHandler.hasMessages(MSG_REFRESH)) {
+            member_login_refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -224,11 +290,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
+                    // A page that is still loading could land after the reset and mix with the
+                    // fresh list, so the refresh waits for it to finish.
+                    if (isLoading) {
+                        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_RETRY_DELAY);
+                        break;
+                    }
+                    count = 1;
+                    hasMore = true;
+                    // The spinner stays on until finishLoading runs for this request.
                     getLoginInter();
-                    // The spinner is cleared as soon as the request is queued, not when its
-                    // response arrives.
-                    member_login_refresh.setRefreshing(false);
                     break;
             }
         }
